In the search bar widget, the text field and the recommended category chips each write their corner radius twice, once for clipping and once for the border. If someone changes only one of the two, the outline no longer follows the clipped edge. Both labels also repeat the same one-line, ellipsized text settings.

Each rounded element should state its radius once, and the one-line label behaviour should be written in a single place. This is a cleanup only: radii, border widths, colours, text styles, truncation and modifier order must stay as they are, and so must the widget's public signature.

The search field clips itself with RoundedCornerShape(100.dp) and then draws a 2.dp border with a second RoundedCornerShape(100.dp). Each category chip does the same with RoundedCornerShape(40.dp) and a 1.dp border. In both cases the clip and the border have to use the same shape, but nothing in the code ties them together. The radius is simply typed twice, and the reader has to compare the two numbers to see that they match.

That is a weak spot for ordinary design tweaks. Suppose the chip radius is to become 12.dp and only the clip is updated. The background is then cut to 12.dp corners while the outline, still given 40.dp, curves at 16.dp, half the chip's height, so the fill shows outside the outline at every corner. The code compiles without complaint, and on a chip that is 32.dp tall the flaw is small enough to miss in review.

The labels have a milder form of the same problem. The search field's label and the chip's name both pass TextOverflow.Ellipsis and maxLines = 1 to Text. They differ only in the text itself, the colour and the typography style. The comments above both calls explain that the label must stay on one line to protect the height of its container, so this is one rule that happens to be written out twice.

For the outline I want a small private Modifier extension, roundedOutline, which takes a corner radius, a border width and a border colour. It builds one RoundedCornerShape and hands that same object to both clip and border. With that in place, a mismatch between the two cannot be expressed at a call site. A shared constant for each radius would remove the repeated number, but it would still leave two shape arguments that have to be kept in agreement by hand.

It is tempting to pull the background into the helper as well, because both elements use QandaTheme.colors.surface. I am leaving it out because the two chains are not in the same order. The search field has singleClickable between the border and the background, whereas the chip applies its background directly after the border and then sets its width and height. Modifier order carries meaning in Compose, so a helper that included the background would have to reorder the search field's chain. Covering only clip and border keeps both chains exactly as they are.

Both call sites use QandaTheme.colors.outline, and the helper could read it internally. That would require making the extension composable just to look up a colour. Passing the colour in keeps roundedOutline a plain function, and the call sites still show which theme colour they use. Named arguments matter here, because the radius and the border width are both Dp values and could otherwise be swapped without the compiler noticing.

For the labels I want a private composable, SingleLineText, with text, color and style as its only parameters. Overflow and maxLines are deliberately not parameters, since fixing them is the whole purpose of the function. It emits a single Text, so the surrounding rows still lay out one child in that position. I type text as String, which is probably what both item.button.text and category.name are, although the model class should be checked to confirm it.

Two concrete cases show that the result is the same. For the search field, the present lines give a clip of 100.dp and a 2.dp outline with 100.dp corners; calling roundedOutline with 100.dp and 2.dp produces that same clip followed by that same border. For a chip whose category.name is too long for the space it gets, the present Text shows one line ending in an ellipsis. SingleLineText passes the same overflow and maxLines values, so the name is cut at the same point, and a short name is still shown whole.

Little else has to move. The new signatures mention Dp and TextStyle, so those two types need imports. The comments above the two labels describe the one-line behaviour rather than the arguments that produce it, so they remain accurate. Both helpers are private to the file, which means no caller of the widget has anything to adapt to. The one internal difference is that SingleLineText adds a composable function around each label, and that does not alter what is drawn.

Because this is meant to be invisible, a test should pin down appearance rather than the helpers themselves. A screenshot comparison of the search field and of a chip, each with one short and one very long label, would cover the outline, the clipping and the truncation together. It would be worth looking closely at the corners, since that is where a wrong radius or a swapped border width would show up first. I would not add a test that calls roundedOutline directly, as it would only restate the two modifier calls inside it.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -88,8 +90,11 @@
                 Row(
                     modifier = tagModifier("home_searchbar_widget_textsearch")
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(100.dp))
-                        .border(2.dp, QandaTheme.colors.outline, RoundedCornerShape(100.dp))
+                        .roundedOutline(
+                            cornerRadius = 100.dp,
+                            borderWidth = 2.dp,
+                            borderColor = QandaTheme.colors.outline
+                        )
                         .singleClickable { onClickTextSearch() }
                         .background(QandaTheme.colors.surface)
                         .padding(16.dp)
@@ -98,12 +103,10 @@
                 ) {
                     // The button label is cut to one line with an ellipsis, so long text never
                     // makes the pill taller.
-                    Text(
+                    SingleLineText(
                         text = item.button.text,
                         color = QandaTheme.colors.textSecondary,
-                        style = QandaTheme.typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        style = QandaTheme.typography.body
                     )
                 }
                 // Camera search button
@@ -154,8 +157,11 @@
                     item.recommendedCategories?.forEachIndexed { index, category ->
                         Box(
                             modifier = Modifier
-                                .clip(RoundedCornerShape(40.dp))
-                                .border(1.dp, QandaTheme.colors.outline, RoundedCornerShape(40.dp))
+                                .roundedOutline(
+                                    cornerRadius = 40.dp,
+                                    borderWidth = 1.dp,
+                                    borderColor = QandaTheme.colors.outline
+                                )
                                 .background(QandaTheme.colors.surface)
                                 .width(140.dp)
                                 .height(32.dp)
@@ -184,12 +190,10 @@
                                 )
                                 // The name is limited to one ellipsized line, since the chip's
                                 // width and height are fixed.
-                                Text(
+                                SingleLineText(
                                     text = category.name,
                                     color = QandaTheme.colors.textPrimary,
-                                    style = QandaTheme.typography.caption,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                    style = QandaTheme.typography.caption
                                 )
                             }
                         }
@@ -198,6 +202,37 @@
             }
         }
     }
+}
+
+/**
+ * Clips to a rounded rectangle and draws a border along that same shape, so the outline always
+ * follows the clipped edge.
+ */
+private fun Modifier.roundedOutline(
+    cornerRadius: Dp,
+    borderWidth: Dp,
+    borderColor: Color
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return clip(shape).border(borderWidth, borderColor, shape)
+}
+
+/**
+ * Draws text on a single line and ends it with an ellipsis when it does not fit.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
